The exit ads request hands back every material in the feed, whatever its size. A screen that can only show images up to a certain width and height has to sort through the result itself, and can end up with an ad it cannot place. Let the caller state a largest width and height, either of which may be left open, when creating the request. Only materials that fit should come back, and an ad whose materials are all too large should be left out entirely. Requests created as they are today must return what they do now.

For each entry of a material array, the present code builds a `MaterialBean`, copies the source, width, height and monitor start into it, and adds it to `materialBeanList` unconditionally. The size is parsed and stored, but it plays no part in deciding what is returned. The class also has no constructor or field of its own, so a caller has no way to say what size it can use.

The need sits naturally in this class, because this is where width and height are first known as numbers and where the lists are assembled. Leaving it to each screen means walking the items and materials again after the fact, and dealing there with ads that end up with nothing to show. I assume the address of the feed takes no size, so asking the server to do the selection is probably not an option, and it would touch a protocol I do not want to change.

I put the limits in a second constructor taking a maximum width and a maximum height. The alternative is to pass them through the request's varargs, but untyped positional values are easy to get wrong, and a limit belongs to the request as a whole. Since declaring a constructor takes away the implicit one, I have to declare the parameterless constructor explicitly. It delegates with `NO_LIMIT` for both sides, so existing creation code still compiles and filters nothing.

The two sides are independent. Zero or less leaves a side open, so a caller who cares only about height can pass `NO_LIMIT` for the width. The comparison is inclusive: a material exactly as wide as the maximum fits. I compare plain width with width and height with height, with no scaling or rotation, because a request that quietly reinterprets sizes would be harder to predict than one that takes the feed's numbers as they stand.

Take one item with two materials, 1920 by 1080 and 1280 by 720. Under the present lines the result holds one item with two beans, and the parameterless constructor keeps giving that. With a maximum of 1280 by 720 the first material fails the width test and the second passes on equality, so the item carries one bean. With `NO_LIMIT` for the width and 1080 for the height, both stay.

Now take an item whose only material is 1920 by 1080, with the same maximum of 1280 by 720. Filtering alone would leave an item with an empty material list, and a screen that reaches for the first material would probably trip over it. So I skip such an item altogether. I do this only when the incoming array had entries and none survived. An item that arrives with an empty array is still returned as it is now, with or without limits, because no limit emptied it. If every item is skipped, the result simply carries an empty item list.

The position of the size test matters too. I keep the width and height in local variables and test them only once the bean is complete, at the point where it would be added. The alternative is to move on to the next entry as soon as the size is known, but then a missing `monitor` would raise an exception or not depending on the limits the caller chose. With the test at the end, every material is read in the same order as before, and a malformed one fails the same way for every caller. The comment with the two-entry example also needs its wording adjusted, since two entries no longer always mean two beans.

A test should feed a small array through the parsing and pin down several things: no limits keeps everything in feed order, a size equal to the maximum is kept, one unit over on either side is dropped, and an open side is ignored. It should also check that an item losing all its materials disappears while one that arrived with none remains, and that an oversized material without a `monitor` still throws.

@@ -19,6 +19,33 @@
  */
 
 public class GetExitAdsVolley extends VolleyHttpFactoryBase<ExitAdsInfo> {
+
+    /**
+     * Passed as a maximum width or height, leaves that side open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Requests the exit ads with materials of every size.
+     */
+    public GetExitAdsVolley() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Requests the exit ads and keeps only the materials that fit the given size. An item whose
+     * materials are all too large is left out.
+     *
+     * @param maxWidth  largest width to keep, zero or less for no limit
+     * @param maxHeight largest height to keep, zero or less for no limit
+     */
+    public GetExitAdsVolley(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     /**
      * Turns caching off for this request through the base class hook.
@@ -48,18 +75,27 @@
             List<ExitAdsInfo.ExitAdsItemInfo.MaterialBean> materialBeanList = new ArrayList<>();
             ExitAdsInfo.ExitAdsItemInfo.MaterialBean materialBean;
             // E.g. one item whose material array has two entries gives one ExitAdsItemInfo with
-            // two MaterialBeans.
+            // two MaterialBeans, or with one if the other exceeds the maximum size.
             for (int j = 0; j < materialJsonArray.length(); j++) {
                 JSONObject adsObject = (JSONObject) materialJsonArray.get(j);
                 materialBean = new ExitAdsInfo.ExitAdsItemInfo.MaterialBean();
                 materialBean.setSrc(adsObject.getString("src"));
-                materialBean.setWidth(adsObject.getInt("width"));
-                materialBean.setHeight(adsObject.getInt("height"));
+                int width = adsObject.getInt("width");
+                int height = adsObject.getInt("height");
+                materialBean.setWidth(width);
+                materialBean.setHeight(height);
                 ExitAdsInfo.ExitAdsItemInfo.MaterialBean.MonitorBean monitorBean = new ExitAdsInfo.ExitAdsItemInfo.MaterialBean.MonitorBean();
                 // Only monitor.start is read from each monitor object.
                 monitorBean.setStart(((JSONObject) adsObject.get("monitor")).getString("start"));
                 materialBean.setMonitor(monitorBean);
-                materialBeanList.add(materialBean);
+                // Tested last, so that a malformed material fails whatever the limits are.
+                if (fitsMaxSize(width, height)) {
+                    materialBeanList.add(materialBean);
+                }
+            }
+            // Leave out an item that lost all its materials to the limits.
+            if (materialJsonArray.length() > 0 && materialBeanList.isEmpty()) {
+                continue;
             }
             exitAdsItemInfo.setMaterial(materialBeanList);
             exitAdsItemInfoList.add(exitAdsItemInfo);
@@ -67,4 +103,12 @@
         exitAdsInfo.setExitAdsItemInfos(exitAdsItemInfoList);
         return exitAdsInfo;
     }
+
+    /**
+     * Tells whether a material of this size is within both limits; an equal size fits.
+     */
+    private boolean fitsMaxSize(int width, int height) {
+        return (maxWidth <= NO_LIMIT || width <= maxWidth)
+                && (maxHeight <= NO_LIMIT || height <= maxHeight);
+    }
 }
